The descriptor visitor can only classify an element through a drawn figure. Blow-out and outside-vent elements take their Luftkanal flag and flow direction from the figure's state. Code that has a strand element but no edit part or figure yet therefore cannot ask which descriptor the element would get.

We want a way to classify an element by supplying the flow direction and Luftkanal flag directly, with no figure. It must give the same result the figure would give for the same values. Classification through an edit part must behave exactly as it does today.

Today the visitor holds one piece of state, the BaseElementFigure passed to its only constructor. The static get pairs an edit part's figure with that edit part's model. Most overloads ignore the figure. The BlowOutElement and OutsideVentInElement overloads do read it. They cast it to BlowOutFigure to read isLuftkanalSet(), and they read its flowDirection field to choose between BlowOut_hPipe and BlowOut_vPipe. Both reads happen only when the referenced BlowOut master data does not have the Luftkanal flag set, because the figure cast sits on the right-hand side of the ||.

So the figure is really a carrier for two values: a boolean and a Direction. Anyone who knows those two values but has no figure is stuck. Such a caller might be working with a freshly built element, a headless check, or a comparison between elements that are not on the canvas. They could build a fake figure, but a bare BaseElementFigure fails the BlowOutFigure cast. Faking a BlowOutFigure just to carry two values is clumsy. The visitor's own job is mapping element to descriptor, and letting it take those two inputs directly fits that job.

I want a second way to build the visitor, from a Direction and a boolean Luftkanal flag, plus a matching static get that takes the element and those two values. Together with the existing get(StrandElementEditPart) and the figure constructor, that covers both styles of use without touching the double dispatch through accept.

An alternative would be to overload visit with extra parameters, or to add setters on the visitor. Extra parameters on visit break the BaseElementVisitor contract, since accept passes only the visitor. Setters would make the visitor mutable and invite reuse with stale state. Constructor-time values match how the figure is handled today: it is given once, stored in a final field and read during the visit.

Inside the visitor, the cleanest approach is to route every read of the figure through two small private accessors. One yields the Luftkanal flag and one yields the flow direction. Each reads the figure when the visitor was built from one, and the stored value otherwise. The two figure-dependent overloads currently repeat the same Luftkanal-then-direction logic word for word. I will move that shared tail into one private helper that takes the BlowOut reference. Both overloads then use the accessors through a single path, and the new mode cannot drift between the two.

How the visitor knows which mode it is in matters for preserving behaviour. I could test figure != null, but someone may pass null to the figure constructor today. That currently fails with a NullPointerException on isLuftkanalSet() when the master flag is false. With a null test, such a call would quietly switch to the figure-less mode with a false flag, and fail later on the direction instead. To keep the figure path literally unchanged, I store an explicit useFigure boolean. The figure constructor sets it true and the new constructor sets it false. In figure mode the accessors do exactly what the old inline code did: the cast to BlowOutFigure and the read of figure.flowDirection.

Evaluation order also has to survive the move. In the old BlowOutElement overload, the inlet is checked for FanElement first. Then (BlowOut) component.getReference() is cast and passed to BlowOutEditPart.getIsLuftkanalSet, and only if that returns false is the figure consulted. In the new version the inlet check stays in the overload. The reference cast happens at the call site as the argument to the helper, and the helper keeps the same || with the master-data call on the left. The ClassCastException for a non-BlowOut reference happens at the same point. The one for a non-BlowOutFigure figure happens only under the same condition as before. The OutsideVentInElement overload keeps having no fan check and simply delegates.

In the figure-less mode the figure is null and never touched. The Luftkanal flag comes from the constructor argument, and the master-data flag still takes priority through the ||. The direction comes from the constructor argument as well. I allow a null direction there on purpose, because most element types never look at it. Classifying a TubingElement, for instance, needs no direction at all. For blow-out and outside-vent elements the direction must be non-null whenever the code reaches the pipe choice. This matches the existing rule that figure.flowDirection must be non-null. I will state that in the constructor's doc comment rather than add a new check that the figure path does not have.

Take a BlowOutElement whose inlet is not a FanElement and whose referenced BlowOut has no Luftkanal flag. Through an edit part whose BlowOutFigure reports isLuftkanalSet() false and a horizontal flowDirection, the result is BlowOut_hPipe today, and it stays BlowOut_hPipe. Through the new get with that element, a vertical direction and false, the result is BlowOut_vPipe. With the flag passed as true, the direction is never read and the result is BlowOut_luftkanalSet. Before this change the last two calls had no form at all.

A second example is a TubingElement passed to the new get with a null direction and false. It dispatches to the Tubing overload and returns Tubing, exactly as it would through an edit part. An AdapterElement through the new get still returns NULL or adapter depending on isImplicit(). A BlowOutElement whose inlet is a FanElement still returns BlowOut_fan in either mode, before anything else is read.

Existing callers need nothing new. The property sheet and the strand edit parts call get(seep) or new ComponentDescriptorVisitor(getFigure()).getDescriptor(getModel()), and those signatures stay. The new two-argument constructor has a different arity, so a call with a single null argument is not made ambiguous. getDescriptor and visitBaseElement stay as they are, so unknown types still raise the AssertionError and the cast of the dispatch result still applies.

Several comments become wrong and need mending. The class comment says descriptors come from the figure given at construction. It should also mention the figure-less form. The field comment should say the figure may be null in that mode. The long comments inside the two blow-out overloads describe the inline figure cast, which now lives in the shared helper, so the details move to the helper's doc comment. The remark about the ProjectFanElement not counting stays with the overload, because the fan check stays there.

A test should pin down a few things. Every figure-mode result for blow-out and outside-vent elements must match the old inline logic, including BlowOut_luftkanalSet when only the master flag is set. A figure that is not a BlowOutFigure must still throw ClassCastException when the master flag is false, and must not throw when it is true. In figure-less mode, the flag and a horizontal or vertical direction must produce the three descriptors above. A non-blow-out element classified with a null direction must not fail. The outside-vent overload must never return BlowOut_fan, even with a FanElement on its inlet.

@@ -5,8 +5,10 @@
  * overloads return a fixed constant, and some element types share one, such as both air diffuser
  * directions or both cap kinds. AdapterElement, BlowOutElement, OutsideVentInElement and
  * FanConnectionElement instead choose a descriptor from the element's implicit flag, its
- * neighbours, its referenced master data or the figure given at construction. Any element type
- * without an overload reaches visitBaseElement and raises an AssertionError.
+ * neighbours, its referenced master data or the figure given at construction. A visitor can also
+ * be built without a figure, from a flow direction and a Luftkanal flag, so elements that have no
+ * edit part or figure can be classified the same way. Any element type without an overload
+ * reaches visitBaseElement and raises an AssertionError.
  */
 package com.elralor.elralor3.graphicaleditor.component;
 
@@ -74,10 +76,27 @@
 public class ComponentDescriptorVisitor extends BaseElementVisitor {
 
 	/**
-	 * Figure of the element being classified; only the blow-out and outside-vent branches read it,
-	 * for its Luftkanal flag and its flow direction.
+	 * Figure of the element being classified, or null when the visitor was built from an explicit
+	 * flow direction and Luftkanal flag; only the blow-out and outside-vent branches read it, for
+	 * its Luftkanal flag and its flow direction.
 	 */
 	private final BaseElementFigure figure;
+
+	/**
+	 * True when the visitor was built from a figure, so the figure is read for the Luftkanal flag
+	 * and the flow direction; false when the values given at construction are used instead.
+	 */
+	private final boolean useFigure;
+
+	/**
+	 * Flow direction used in place of the figure's when there is no figure; null otherwise.
+	 */
+	private final Direction flowDirection;
+
+	/**
+	 * Luftkanal flag used in place of the figure's when there is no figure; false otherwise.
+	 */
+	private final boolean luftkanalSet;
 
 	/**
 	 * Pairs an edit part's figure with that edit part's model, so the figure-dependent branches
@@ -87,8 +106,32 @@
 		return new ComponentDescriptorVisitor(seep.getFigure()).getDescriptor(seep.getModel());
 	}
 
+	/**
+	 * Classifies an element without a figure, taking the flow direction and Luftkanal flag that a
+	 * figure would otherwise supply. See the matching constructor for when the direction is needed.
+	 */
+	public static ComponentDescriptor get(BaseElement e, Direction flowDirection, boolean luftkanalSet) {
+		return new ComponentDescriptorVisitor(flowDirection, luftkanalSet).getDescriptor(e);
+	}
+
 	public ComponentDescriptorVisitor(BaseElementFigure figure) {
 		this.figure = figure;
+		this.useFigure = true;
+		this.flowDirection = null;
+		this.luftkanalSet = false;
+	}
+
+	/**
+	 * Builds a visitor that reads no figure. The Luftkanal flag stands in for the figure's flag and
+	 * is still combined with the flag of the referenced BlowOut master data. The flow direction is
+	 * only read for blow-out and outside-vent elements whose Luftkanal flags are both false, and
+	 * must be non-null in that case; for all other elements it may be null.
+	 */
+	public ComponentDescriptorVisitor(Direction flowDirection, boolean luftkanalSet) {
+		this.figure = null;
+		this.useFigure = false;
+		this.flowDirection = flowDirection;
+		this.luftkanalSet = luftkanalSet;
 	}
 
 	/**
@@ -202,23 +245,12 @@
 	@Override
 	public ComponentDescriptor visit(BlowOutElement component) {
 		// The choice runs in priority order. A FanElement on the inlet gives BlowOut_fan; a
-		// ProjectFanElement does not count here. Otherwise, a Luftkanal flag set either on the
-		// referenced BlowOut master data or on the figure gives BlowOut_luftkanalSet. Otherwise,
-		// the figure's flow direction picks the pipe variant. The reference must be a BlowOut. The
-		// figure must be a BlowOutFigure whenever the master-data flag is false, because only then
-		// does the || evaluate the figure cast; any other type throws ClassCastException.
+		// ProjectFanElement does not count here. Otherwise the shared Luftkanal and flow-direction
+		// choice applies. The reference must be a BlowOut.
 		if (component.getIn() instanceof FanElement) {
 			return BlowOut_fan;
-		} else if (BlowOutEditPart.getIsLuftkanalSet((BlowOut) component.getReference()) || ((BlowOutFigure)figure).isLuftkanalSet())
-			return BlowOut_luftkanalSet;
-		else
-		{
-			// The flow direction is read straight from the figure's field and must be non-null
-			// here; a horizontal direction yields BlowOut_hPipe and any other yields
-			// BlowOut_vPipe.
-			Direction direction = figure.flowDirection;
-			return direction.isHorizontal() ? BlowOut_hPipe : BlowOut_vPipe;
 		}
+		return getBlowOutPipeDescriptor((BlowOut) component.getReference());
 	}
 
 	@Override
@@ -332,63 +364,83 @@
 	@Override
 	public ComponentDescriptor visit(OutsideVentInElement component) {
 		// Uses the same Luftkanal and flow-direction choice as the BlowOutElement case, minus the
-		// fan-inlet check. It therefore also needs a BlowOut reference and, when the master-data
-		// flag is false, a BlowOutFigure.
-		if (BlowOutEditPart.getIsLuftkanalSet((BlowOut) component.getReference()) || ((BlowOutFigure)figure).isLuftkanalSet())
+		// fan-inlet check. It therefore also needs a BlowOut reference.
+		return getBlowOutPipeDescriptor((BlowOut) component.getReference());
+	}
+
+	@Override
+	public ComponentDescriptor visit(OverflowDeviceElement component) {
+		return overflowDevice_component;		
+	}
+
+	@Override
+	public ComponentDescriptor visit(SilencerElement component) {
+		return Silencer;
+	}
+
+	@Override
+	public ComponentDescriptor visit(SinglePipeFanElement component) {
+		return SinglePipeFanWall;
+	}
+	
+	/**
+	 * Like the airclean overload, this returns a descriptor typed as Object for getDescriptor to
+	 * cast.
+	 */
+	public Object visit(ProjectSinglePipeFanElement component) {
+		return projectSinglePipeFan;
+	}
+
+	@Override
+	public ComponentDescriptor visit(SupplyAirElement component) {
+		return supplyAir_component;
+	}
+
+	@Override
+	public ComponentDescriptor visit(TextElement component) {
+		return text;
+	}
+
+	@Override
+	public ComponentDescriptor visit(TPieceElement component) {
+		return TPiece;
+	}
+
+	@Override
+	public ComponentDescriptor visit(TubingElement component) {
+		return Tubing;
+	}
+
+	@Override
+	public ComponentDescriptor visit(WallBuiltInPartElement component) {
+		return WallBuiltInPart;
+	}
+
+	/**
+	 * Shared choice for blow-out and outside-vent elements. A Luftkanal flag set either on the
+	 * referenced BlowOut master data or on the figure (or the flag given at construction) gives
+	 * BlowOut_luftkanalSet. Otherwise the flow direction picks the pipe variant: a horizontal
+	 * direction yields BlowOut_hPipe and any other yields BlowOut_vPipe. When built from a figure,
+	 * the figure must be a BlowOutFigure whenever the master-data flag is false, because only then
+	 * does the || evaluate the figure cast; any other type throws ClassCastException. The flow
+	 * direction must be non-null whenever it is read.
+	 */
+	private ComponentDescriptor getBlowOutPipeDescriptor(BlowOut reference) {
+		if (BlowOutEditPart.getIsLuftkanalSet(reference) || isLuftkanalSet())
 			return BlowOut_luftkanalSet;
 		else
 		{
-			Direction direction = figure.flowDirection;
+			Direction direction = getFlowDirection();
 			return direction.isHorizontal() ? BlowOut_hPipe : BlowOut_vPipe;
 		}
 	}
 
-	@Override
-	public ComponentDescriptor visit(OverflowDeviceElement component) {
-		return overflowDevice_component;		
-	}
-
-	@Override
-	public ComponentDescriptor visit(SilencerElement component) {
-		return Silencer;
-	}
-
-	@Override
-	public ComponentDescriptor visit(SinglePipeFanElement component) {
-		return SinglePipeFanWall;
-	}
-	
-	/**
-	 * Like the airclean overload, this returns a descriptor typed as Object for getDescriptor to
-	 * cast.
-	 */
-	public Object visit(ProjectSinglePipeFanElement component) {
-		return projectSinglePipeFan;
-	}
-
-	@Override
-	public ComponentDescriptor visit(SupplyAirElement component) {
-		return supplyAir_component;
-	}
-
-	@Override
-	public ComponentDescriptor visit(TextElement component) {
-		return text;
-	}
-
-	@Override
-	public ComponentDescriptor visit(TPieceElement component) {
-		return TPiece;
-	}
-
-	@Override
-	public ComponentDescriptor visit(TubingElement component) {
-		return Tubing;
-	}
-
-	@Override
-	public ComponentDescriptor visit(WallBuiltInPartElement component) {
-		return WallBuiltInPart;
+	private boolean isLuftkanalSet() {
+		return useFigure ? ((BlowOutFigure)figure).isLuftkanalSet() : luftkanalSet;
+	}
+
+	private Direction getFlowDirection() {
+		return useFigure ? figure.flowDirection : flowDirection;
 	}
 
 	@Override
